The text gradient set by setTextViewGradient is sized once, from the view's height when the posted task runs. If the view later changes height, the shader keeps the old span. That happens when the text is replaced, wraps onto more lines, or the view was not yet laid out when the task ran. The gradient then ends too early, or is squeezed into a sliver at the top. The gradient should follow the view's height for as long as the view lives. Calling the method again must still replace the colors, and must not leave the old gradient reapplying.

At present setTextViewGradient posts a single Runnable. That Runnable reads textView.getHeight(), builds a LinearGradient from 30% of that height down to the full height, installs it on the paint and invalidates. Nothing runs after that. The shader is in pixel coordinates, so the gradient stays tied to whatever height the view had at that moment. If the view is still unmeasured when the task runs, the height is 0 and the gradient collapses to a single line at the top. With CLAMP, the whole text then draws in endColor.

Take a view that is 100 pixels tall when the task runs. The shader spans 30 to 100. If the text then grows to 200 pixels, the shader still spans 30 to 100. CLAMP paints everything below 100 in endColor, so the lower half of the text has no gradient at all. I want the same view to end up with a shader spanning 60 to 200 after that layout.

I plan to attach a View.OnLayoutChangeListener when the gradient is set. Whenever bottom - top differs from oldBottom - oldTop, the listener rebuilds the shader. Only the height matters here because the gradient is vertical, with x fixed at 0. A width-only change therefore needs no rebuild, and comparing heights skips pointless shader allocations. A TextWatcher would catch text changes, but it would miss height changes that come from the parent resizing the view. It would also fire before layout, when the new height is not known yet. Hooking layout is the point where the height is actually known.

The shader construction now has two callers, the posted task and the listener, so it moves into a private static helper that takes the view and both colors. The body is the same as before, including the 0.3f inset, the CLAMP mode and the final invalidate. The existing comments about the 30% start and the redraw move with it. The posted Runnable stays, because a view that is already laid out may never go through another layout, and it now just calls the helper. On a first layout the listener and the task can both fire. That only rebuilds the same shader twice, which is harmless.

Repeated calls are the awkward part. The method is called twice on the same view, first RED to BLUE and then BLUE to RED. With listeners, each call would add one more, and on the next layout the listeners would fight over the paint, with the last one registered winning. A TextView does not expose its layout listeners, so I keep a static WeakHashMap from view to listener. Each call first removes and unregisters the previous listener, then registers the new one. A plain HashMap would pin every styled view in memory, which is why the keys are weak.

A WeakHashMap only helps if the value does not strongly reference its own key. An anonymous listener that captures textView would keep the key alive forever. So the listener uses the View it receives in onLayoutChange, casts it to TextView, and captures only the two int colors. The posted Runnable may still capture textView, because it is gone once it runs. The old Runnable was already posted, so a task from an earlier call can still run once. The message queue is FIFO, though, so the later call's task runs after it and the final colors are correct.

The new code uses android.view.View, java.util.Map and java.util.WeakHashMap, so those imports are added. The signature of setTextViewGradient does not change. setMaxLinesSafely and highlightStringWithSpannables are untouched. All of this runs on the main thread, where post and layout callbacks are delivered, so the map needs no synchronization.

A test should lay out the attached view and check that the shader tracks a forced height change. One way is to confirm that a new Shader instance is installed after relayout at a different height, and that a relayout at the same height leaves it alone. Another test should call the method twice with swapped colors, force a height change, and confirm that the installed gradient reflects the second call. That shows the first listener no longer reapplies RED to BLUE.

@@ -11,9 +11,18 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextViewEtil {
+
+  // One layout listener per view with a gradient, so a repeated setTextViewGradient call replaces the
+  // earlier listener instead of stacking another. Weak keys let views that are gone be collected.
+  private static final Map<TextView, View.OnLayoutChangeListener> GRADIENT_LISTENERS =
+     new WeakHashMap<TextView, View.OnLayoutChangeListener>();
 
   public static void setMaxLinesSafely(TextView textView, int maxLines) {
     if (maxLines < 0) return;
@@ -45,25 +54,46 @@
   }
 
   public static void setTextViewGradient(final TextView textView, final int startColor, final int endColor) {
-    final float topInsetPercentage = 0.3f;
+    View.OnLayoutChangeListener previous = GRADIENT_LISTENERS.remove(textView);
+    if (previous != null) {
+      textView.removeOnLayoutChangeListener(previous);
+    }
+    // The shader is sized in pixels, so it is rebuilt whenever a layout changes the height. The
+    // listener uses the view it is given rather than textView, so the map value does not hold its key.
+    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          applyGradientShader((TextView) v, startColor, endColor);
+        }
+      }
+    };
+    textView.addOnLayoutChangeListener(listener);
+    GRADIENT_LISTENERS.put(textView, listener);
     textView.post(new Runnable() {
       @Override
       public void run() {
-        int textViewHeight = textView.getHeight();
-        // The gradient starts 30% of the way down and ends at the bottom; for a height of 100 it
-        // runs from 30 to 100. CLAMP keeps startColor above that point.
-        float shaderStart = textViewHeight * topInsetPercentage;
-        float shaderEnd = textViewHeight;
-        Shader shader = new LinearGradient(
-           0, shaderStart, 0, shaderEnd,
-           new int[]{startColor, endColor},
-           new float[]{0, 1},
-           Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(shader);
-        // The paint changes without a redraw, so the view is invalidated to show the gradient.
-        textView.invalidate();
+        applyGradientShader(textView, startColor, endColor);
       }
     });
   }
 
+  private static void applyGradientShader(TextView textView, int startColor, int endColor) {
+    final float topInsetPercentage = 0.3f;
+    int textViewHeight = textView.getHeight();
+    // The gradient starts 30% of the way down and ends at the bottom; for a height of 100 it
+    // runs from 30 to 100. CLAMP keeps startColor above that point.
+    float shaderStart = textViewHeight * topInsetPercentage;
+    float shaderEnd = textViewHeight;
+    Shader shader = new LinearGradient(
+       0, shaderStart, 0, shaderEnd,
+       new int[]{startColor, endColor},
+       new float[]{0, 1},
+       Shader.TileMode.CLAMP);
+    textView.getPaint().setShader(shader);
+    // The paint changes without a redraw, so the view is invalidated to show the gradient.
+    textView.invalidate();
+  }
+
 } // end TextViewEtil class
